Several setters on the video clip object spell out their bit handling by hand. Five on/off setters repeat the same if/else around a bare number such as 4194304L, the pitch getter repeats 32768L from its setter, and the offset and scale mode setters each write their own mask-and-shift to replace the upper half of a stored value. It is hard to see which bit belongs to which setting, and easy to mistype one. Make each setter say plainly what it changes. Stored values, signals, return values and public signatures must stay exactly as they are.

The setters I am looking at all do one of two small jobs on native state. Either they turn a single flag bit on or off, or they replace the upper 32 bits of a long slot and leave the lower 32 alone. Neither job has a name in these places. Each setter writes the mechanics out in full, so I have to decode the arithmetic before I learn what the method means.

The flag case is the more repetitive one. setFrozen, setClipped, setHidden, setAutoFit and setPitchKept each carry a five-line if/else that calls addFlags with a literal in one branch and removeFlags with the same literal in the other. The literals are 16L, 4194304L, 32L, 4L and 32768L. Each is typed twice in its setter, and 32768L appears a third time in isPitchKept.

That shape has a specific weakness: the two branches must agree, and nothing enforces it. If someone changed the number in one branch only, the bit would go on and never come off, and the code would still compile. The same goes for the pitch pair, where the getter and the setter agree only because two people would have to type 32768 the same way. A number like 4194304L is also not one most readers recognise as bit 22.

The upper-half case shows up three times. setOffset does it for key 9 and again for key 10, and setScaleMode does it for key 20. The expressions are equivalent but not written alike: one puts the mask after the read, the other puts it before and goes through a local named v. A reader has to compare them carefully to be sure they do the same thing, and in each one the key has to match between the read and the write.

So I want two private helpers and five private constants. switchFlag takes a flag and a boolean and holds the only add-or-remove branch. writeHighInt takes a key and an int and holds the only mask-and-shift. The constants give each flag bit one definition, with a short comment saying which bit it is and which setter toggles it. Every setter then shrinks to one line for its bit work.

I considered naming the numbers and leaving the branches alone. That would fix the 4194304L problem but keep five copies of the same if/else, which is the bulkier half of the awkwardness. The opposite, a helper called with bare literals, would remove the branches but leave isPitchKept and setPitchKept tied together by a number. The two halves work best together.

An enum of flags is another possibility. It would need a field for the mask and an accessor at each call, and addFlags, removeFlags and hasFlag are already called with long values here. Plain long constants fit those calls directly and cost nothing extra. I keep the values as decimal literals, exactly as they stand in the setters today, so that comparing old and new is a matter of matching digits rather than converting shifts.

The helpers stay private because nobody outside needs them, and because a public flag switch would let callers flip bits without the signal that some setters owe. The signal is the one place where the flag setters differ. setAutoFit calls notifier.addKey(2L) after its branch whichever way the flag goes, while the other four have no such call in their bodies. I therefore keep notification out of switchFlag and leave that line in setAutoFit. Likewise setClipped and setPitchKept still return this.

Here is the upper-half write with numbers. Suppose key 9 holds 0x0000000A000003E8 and setOffset is called with x equal to 300. The present line masks the old value down to 0x3E8, shifts 300, which is 0x12C, up by 32, and stores 0x0000012C000003E8. Through writeHighInt(9, 300) the same mask, shift and or happen in the same order, so the same value goes to the same key. For the scale mode, if key 20 holds 0x0000000100000007, asking for mode 2 stores 0x0000000200000007 both before and after.

For a flag, take setClipped(true). Today the branch calls addFlags(4194304L). Afterwards switchFlag(FLAG_CLIPPED, true) takes its true branch and calls addFlags with that same 4194304. With false, both versions call removeFlags(4194304L). The flag calls that leave these setters are identical, so whatever addFlags and removeFlags do with their argument, probably setting and clearing bits in a stored word, carries on unchanged.

Range checks need some care. setOffset only writes x when it is at least 0 and below 0xffff, and the same for y; a value outside that is skipped, yet notifier.addKey(9L) still runs. I leave those conditions in setOffset rather than moving them into the helper, because they are rules about offsets and not about how a long is split. An x of 0 passes the check and still clears the upper half, as it does now. In setScaleMode the early return false also stays ahead of the write.

The low half deserves a look too. The mask is 0xffffffffL, a long literal, so a stored low half such as 0x80000000 comes through without being sign extended. The helper has to keep that L, since without it the mask would be an int of -1 and would keep every bit. Casting the value to long before shifting matters just as much, because shifting an int by 32 in Java shifts it by 0. Having both details in one place is a good part of the benefit.

Callers should notice nothing. Elsewhere in the program setFrozen is fed from isForceSWDecoder, setScaleMode gets 2 or 0, and setOffset receives the fade-in and fade-out times in milliseconds. All of these keep compiling and write the same bits. Nor does the meaning of any flag or key move, which matters because the native side presumably reads those bits by position.

A test should pin the stored state rather than the helpers. For each of the five flag setters it should switch the setting on and off and check that only its own bit changes, with another flag set beforehand to catch a wrong constant. For the offset and scale mode it should start from a slot with a nonzero low half, ideally one with its top bit set, and check that the low half survives. It should also confirm that setAutoFit signals key 2 for both true and false, and that setOffset signals key 9 even when both values are skipped. Running that needs the native library loaded, so it probably belongs with instrumented tests.

@@ -24,6 +24,31 @@
  * 视频对象
  */
 public class VideoObject extends ImageObject {
+    /**
+     * Flag bit 2, toggled by setAutoFit.
+     */
+    private static final long FLAG_AUTO_FIT = 4L;
+
+    /**
+     * Flag bit 4, toggled by setFrozen.
+     */
+    private static final long FLAG_FROZEN = 16L;
+
+    /**
+     * Flag bit 5, toggled by setHidden.
+     */
+    private static final long FLAG_HIDDEN = 32L;
+
+    /**
+     * Flag bit 15, toggled by setPitchKept and read by isPitchKept.
+     */
+    private static final long FLAG_PITCH_KEPT = 32768L;
+
+    /**
+     * Flag bit 22, toggled by setClipped.
+     */
+    private static final long FLAG_CLIPPED = 4194304L;
+
     /**
      * Copied list of curve points; null or empty means no curve.
      */
@@ -131,7 +156,33 @@
     }
 
     public boolean isPitchKept() {
-        return hasFlag(32768L);
+        return hasFlag(FLAG_PITCH_KEPT);
+    }
+
+    /**
+     * Sets or clears one flag bit. Any signal on the notifier is left to the calling setter.
+     *
+     * @param flag one of the FLAG_ constants
+     * @param on   true to set the bit, false to clear it
+     */
+    private void switchFlag(long flag, boolean on) {
+        if (on) {
+            addFlags(flag);
+        } else {
+            removeFlags(flag);
+        }
+    }
+
+    /**
+     * Replaces the high 32 bits of a native long slot and keeps its low 32 bits. The value is not
+     * range checked here.
+     *
+     * @param key   native key of the slot
+     * @param value new content of the high 32 bits
+     */
+    private void writeHighInt(int key, int value) {
+        long low = native_getLong(key) & 0xffffffffL;
+        native_setData(key, low | ((long) value << 32));
     }
 
 
@@ -296,10 +347,10 @@
         if (x >= 0 && x < 0xffff) {
             // Keeps the low 32 bits of keys 9 and 10 and puts x or y in the high 32 bits. Values
             // outside 0..0xfffe are skipped, yet key 9 is still signalled.
-            native_setData(9, native_getLong(9) & 0xffffffffL | (long) (x) << 32);
+            writeHighInt(9, x);
         }
         if (y >= 0 && y < 0xffff) {
-            native_setData(10, native_getLong(10) & 0xffffffffL | (long) (y) << 32);
+            writeHighInt(10, y);
         }
         notifier.addKey(9L);
         return this;
@@ -318,19 +369,11 @@
     }
 
     public void setFrozen(boolean isFrozen) {
-        if (isFrozen) {
-            addFlags(16L);
-        } else {
-            removeFlags(16L);
-        }
+        switchFlag(FLAG_FROZEN, isFrozen);
     }
 
     public VideoObject setClipped(boolean clipped) {
-        if (clipped) {
-            addFlags(4194304L);
-        } else {
-            removeFlags(4194304L);
-        }
+        switchFlag(FLAG_CLIPPED, clipped);
         return this;
     }
 
@@ -350,11 +393,7 @@
      * @param hidden 设置隐藏或显示
      */
     public void setHidden(boolean hidden) {
-        if (hidden) {
-            addFlags(32L);
-        } else {
-            removeFlags(32L);
-        }
+        switchFlag(FLAG_HIDDEN, hidden);
     }
 
     /**
@@ -409,8 +448,7 @@
             return false;
         }
         // Only the high 32 bits of key 20 change; the low 32 bits are kept.
-        long v = 0xffffffffL & native_getLong(20) | ((long) (mode) << 32);
-        native_setData(20, v);
+        writeHighInt(20, mode);
         return true;
     }
 
@@ -419,11 +457,7 @@
      * 特效自适应区域
      */
     public void setAutoFit(boolean autofit) {
-        if (autofit) {
-            addFlags(4L);
-        } else {
-            removeFlags(4L);
-        }
+        switchFlag(FLAG_AUTO_FIT, autofit);
         // Signals key 2 whichever way the flag goes.
         notifier.addKey(2L);
     }
@@ -433,11 +467,7 @@
      * 设置变速时是否保持音调
      */
     public VideoObject setPitchKept(boolean pitchKept) {
-        if (pitchKept) {
-            addFlags(32768L);
-        } else {
-            removeFlags(32768L);
-        }
+        switchFlag(FLAG_PITCH_KEPT, pitchKept);
         return this;
     }
 
